The call board list always shows every item it is given, so finding one board in a long list means scrolling past all the others. Let the screen that owns the list narrow it to items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The narrowing must survive a reload of the list's contents followed by a full change notification, and a tap must still report the board in the tapped row. Screens that never ask for narrowing must see exactly what they see today.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(i_Position)`, so row number and list index are the same thing. That is fine for a handful of boards, but there is no way to show part of the list. The only thing a row shows is its title, according to the class comment, so the title is the natural thing to search on.

An owner could narrow the list itself by removing entries from the `ArrayList` it passed in, because the constructor keeps that reference and does not copy it. That is a poor answer: the removed entries are gone from the owner's data too, and it would need a second list to get them back. I know that `CallBoardFragment` builds the adapter with its own `items` and also implements the swipe-to-refresh listener, so that list is probably reloaded in place. The adapter therefore has to treat `items` as somebody else's data and never change it.

So I keep a second list, `matches`, holding only the rows to show while a filter is set, and leave it null otherwise. A small `shownItems` helper returns `matches` when it exists and `items` when it does not, and both the count and the bind go through it. Those two must agree at all times, since a count taken from one list and a bind taken from the other would show the wrong row or run past the end. With no filter set, `shownItems` is `items` itself, so an existing screen gets the same count and the same item per position as now.

Take three boards titled "Fire drill", "Staff meeting" and "Fire alarm test". Today the count is 3 and position 1 binds "Staff meeting", whatever the user is looking for. With the filter text " fire ", the stored filter becomes "fire", `matches` holds the first and third boards, the count is 2 and position 1 binds "Fire alarm test". Passing null or "   " afterwards stores an empty filter, `matches` goes back to null, and the count is 3 again with "Staff meeting" at position 1.

The harder part is a reload while a filter is active. If `matches` were built only when the filter text changes, refreshed boards would never appear until the user typed something else. Asking every owner to call an extra method after a reload is easy to forget. An owner already has to announce new contents through `notifyDataSetChanged`, but that method is final on the adapter, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `matches`. The setter then only needs to store the text and call `notifyDataSetChanged`, and both paths share one rebuild.

Observers are notified in reverse order of registration, so this one, registered first, runs after the one `RecyclerView` adds when the adapter is attached. That is harmless for `RecyclerView` itself, because its `onChanged` only marks the data as changed and asks for a layout; the count and rows are read later, when the layout runs. An additional observer that reads the count inside its own `onChanged` could still see the old number. Whether any screen does that still has to be checked, but it only matters once that screen sets a filter.

I considered working out the matches on every `getItemCount` call, which would need no observer. `RecyclerView` asks for the count often, and each call would read every title again. Worse, if an owner cleared `items` before a reload, a filtered list would shrink without any notification, which is the kind of inconsistency `RecyclerView` complains about. A stored list changes only when the notification arrives, so it is both cheaper and steadier.

Range notifications such as `notifyItemInserted` are a limit I accept and write down. Their positions refer to `items`, and under a filter those are not row numbers any more. Translating them would mean keeping a position map, which is a lot of machinery for a short text list. The comment on the setter tells owners to use `notifyDataSetChanged` when the contents change under a filter. Without a filter, range notifications keep their present meaning, because positions still index `items` directly.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the locale, and with a Turkish default locale a capital I would not match a plain i. The loop bound is the title length minus the filter length, so a title shorter than the filter never enters the loop and simply does not match. A null title does not match either. If reading a title throws, I log it with `Logger.error` and count that item as not matching, so one bad entry cannot stop the others from being found.

The tap needs no separate work. The class comment says a tap sends the bound item, and the bind now hands over the item from the shown list, so the callback gets the board the user sees in that row and not whichever one has the same index in `items`. The public `items` and `callback` fields and the constructor signature stay, so `CallBoardFragment` compiles as it is. The class comment's claim that the count is just the list size stops being true, so I correct it.

Tests should pin the unfiltered case first: the count follows `items` directly, even before any notification. Then the filter " fire " should give a count of 2 with the original order kept, null and blank text should restore 3, and the passed list should still hold all three boards. The most valuable case sets a filter, adds a matching and a non-matching board to `items`, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. An entry with a null title should vanish under a filter and return without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of board items, one row per entry, each showing the item's title. Every
  * position uses the same layout and holder. A tap on a row sends the bound item to the optional
- * CallBoardCallback. There are no header or footer rows, and the item count is just the list size.
+ * CallBoardCallback. There are no header or footer rows. The item count is the list size, or the
+ * number of matching items while a title filter is set.
  */
 package app.call.ui2;
 
@@ -27,6 +28,11 @@
     public final ArrayList<Params> items;
     public CallBoardCallback callback;
 
+    // Trimmed text that a title must contain; empty while no filter is set.
+    private String titleFilter = "";
+    // The items that match titleFilter, or null while no filter is set and items is shown directly.
+    private ArrayList<Params> matches = null;
+
     public interface CallBoardCallback {
         void onBoard(Params futils);
     }
@@ -36,6 +42,27 @@
         this.context = context;
         this.items = items;
         this.callback = null;
+        // The owner changes items in place and then notifies, so the matches are rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because row positions are not list indexes.
+     */
+    public void setTitleFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
     }
 
     public void setCallback(CallBoardCallback callback) {
@@ -54,13 +81,13 @@
         // onCreateViewHolder only ever creates CallBoardViewHolder, so this check passes for every
         // holder it made.
         if (holder instanceof CallBoardViewHolder) {
-            ((CallBoardViewHolder) holder).bind(items.get(i_Position));
+            ((CallBoardViewHolder) holder).bind(shownItems().get(i_Position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public class CallBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,4 +133,40 @@
     private CallBoardCallback getCallback() {
         return callback;
     }
+
+    private ArrayList<Params> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void refreshMatches() {
+        if (titleFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Params> found = new ArrayList<>();
+        for (Params item : items) {
+            if (titleMatches(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean titleMatches(Params item) {
+        try {
+            String title = item.GetString("Key_CallBoardKey_sTitle");
+            if (title != null) {
+                int last = title.length() - titleFilter.length();
+                for (int i = 0; i <= last; i++) {
+                    if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // An item whose title cannot be read does not match; the others are still checked.
+            Logger.error(e);
+        }
+        return false;
+    }
 }
